Importing a serialized session into a session object that already holds data gives a mix of both. Custom metrics the message does not carry keep their old values, and if the message has no dimensions, the previous dimensions stay attached to the new session. A message with more custom metrics than the target has room for fails with an index error partway through. After an import, custom metrics and dimensions should come from the message alone: missing metrics read as zero, with at least ten slots, extra metrics are kept, and absent dimensions end up null. An array a caller supplied earlier must not be altered by an import.

importProtobuf treats its fields in two different ways. The scalars just above the metrics block, such as totalNonBounces, ttl and timestamp, are assigned straight from the message, so nothing of the old session survives in them. Custom metrics and dimensions are instead merged into whatever the instance holds. For a method whose job is to load one session from one message, the merge is the fault: the result describes neither the old session nor the new one.

The metrics half comes from writing into the existing customMetrics array by position, and only when getCustomMetricsCount is above zero. Say the instance holds 1 to 10 in its ten slots and the message carries 7, 8, 9. Today the array ends up as 7, 8, 9, 4, 5, 6, 7, 8, 9, 10, with seven values belonging to the earlier session. A message with no entries leaves all ten old values in place. With a fresh array the first case gives 7, 8, 9 followed by seven zeros, and the second gives ten zeros.

The same loop has a hard failure at the other end. The field is created with ten slots and the loop bound is the message's count, so a message with twelve entries throws ArrayIndexOutOfBoundsException at index 10. By then ttl and timestamp have already been replaced, which leaves a half-loaded object. An array shorter than the message, or a null one, handed in through setCustomMetrics breaks the import in a similar way. Sizing the new array to the larger of the message's count and ten removes all of these cases, and the twelve entries are all kept.

I considered filling the current array with zeros before the loop. That would cure the stale slots, but not the overflow or the null array, and it would make another problem worse: setCustomMetrics stores the caller's reference as given, so the import already writes into an array the caller may still be using. Building a separate array and assigning it once the loop is done settles the lot. The cost is that anyone who took hold of the array before an import no longer sees it change afterwards, which I think is the right behaviour, though callers relying on it should be checked for.

I keep ten as a minimum rather than matching the message's count exactly. The field's comment says setCustomMetricsForBeacon writes keys 0 to 9, so a session imported from a three-entry message must still have room for key 9. This also keeps the result for a new instance as it is today: importing three entries there already gives ten slots with seven zeros. The number is now needed in two places, so a private constant next to the field carries it.

The dimensions half is simpler. The block under hasDimensions builds a new RumSessionValueV2 and assigns it at the end, but there is no branch for the opposite case, and the comment there says outright that the existing object is kept. An instance with a country of "DE" that imports a message without dimensions therefore still reports "DE". An else branch that sets dimensions to null fixes that. Testing hasDimensions matters, because getDimensions returns a default instance for an absent field and cannot by itself tell absent from empty. Code that sets dimensions first and imports afterwards, expecting them to survive, would notice; that still has to be checked.

Four comments would become false and need to follow: the one on the field, which tells callers a message must not exceed the array, the one in setCustomMetrics, which says the import writes into the given array, the one in the import loop, which says slots beyond the message's count keep their values, and the one about keeping dimensions. The message itself is read exactly as before, so stored bytes are unaffected.

The existing proto test sets ten metrics, 0 to 9, and calls importObjectBytes on a copy; a ten-entry message still produces ten slots with the same values. New tests should import into a populated instance: a three-entry message, one with no entries, one with twelve, and one without dimensions. Another should keep the array passed to setCustomMetrics and assert that an import leaves its contents alone.

@@ -64,11 +64,15 @@
     private RumSessionValueV2 dimensions;
     private boolean isUnload;
     /**
-     * Ten slots, indexed 0 to 9; setCustomMetricsForBeacon writes only keys in that range, and
-     * importProtobuf writes message entries into this same array by position, so a message must
-     * carry no more entries than the array holds.
-     */
-    private int[] customMetrics = new int[10];
+     * Number of custom metric slots that a new or freshly imported session holds at least.
+     */
+    private static final int MIN_CUSTOM_METRICS = 10;
+    /**
+     * Starts with ten slots, indexed 0 to 9; setCustomMetricsForBeacon writes only keys in that
+     * range. importProtobuf replaces the array with a new one, which is longer than that only when
+     * the message carries more than ten entries.
+     */
+    private int[] customMetrics = new int[MIN_CUSTOM_METRICS];
 
     private String dimensionKey;
     /**
@@ -308,8 +312,9 @@
 
     public void setCustomMetrics(int[] customMetrics)
     {
-        // Stores the reference as given. setCustomMetricsForBeacon and importProtobuf later write
-        // into this array by index, so it needs at least as many slots as the indexes they use.
+        // Stores the reference as given. setCustomMetricsForBeacon later writes into this array by
+        // index, so it needs at least as many slots as the indexes used there. importProtobuf puts
+        // a new array in its place and leaves this one untouched.
         this.customMetrics = customMetrics;
     }
 
@@ -695,22 +700,23 @@
         timestamp = message.getTimestamp();
 
         // customMetrics
-        if (message.getCustomMetricsCount() > 0)
-        {
-            // Entries are written by position into the current array, so slots beyond the
-            // message's count keep the values they held before the import.
-            for (int i = 0; i < message.getCustomMetricsCount(); ++i)
-            {
-                customMetrics[i] = message.getCustomMetrics(i);
-            }
-        }
+        // Every import builds a new array, so no slot keeps a value from before it and an array
+        // given to setCustomMetrics is not written to. Slots beyond the message's count are zero,
+        // and a message with more entries than the minimum gets an array that holds them all.
+        int metricsCount = message.getCustomMetricsCount();
+        int[] importedMetrics = new int[Math.max(metricsCount, MIN_CUSTOM_METRICS)];
+        for (int i = 0; i < metricsCount; ++i)
+        {
+            importedMetrics[i] = message.getCustomMetrics(i);
+        }
+        customMetrics = importedMetrics;
 
         // Dimension import
         DimensionsMessage dimensionsMessage = message
                 .getDimensions();
         // getDimensions above returns a default instance when the field is absent, so reading it
-        // first does no harm. When the message has no dimensions, the existing dimensions object
-        // is kept rather than cleared.
+        // first does no harm. hasDimensions tells an absent field from an empty one; when it is
+        // absent, the dimensions held so far are cleared.
         if (message.hasDimensions())
         {
             RumSessionValueV2 dim = new RumSessionValueV2();
@@ -780,6 +786,10 @@
             // read from the message, because generateKey is not called here.
             dim.generateNonTemporalKey();
             dimensions = dim;
+        } else
+        {
+            // The imported session has no dimensions, so those of an earlier one must not stay.
+            dimensions = null;
         }
     }
 
